Deriving or filling a selector does not reliably give what was asked for. Deriving one for another property can change the keys of the selector it came from, so a selector still in use silently ends up naming other keys. Any copy also forgets the kind of change its source was made for. Deriving with no property, and adding several tags at once, give different results depending on the debug flag. Copies should keep the kind of change, sources and modes passed in by callers should stay untouched, and the debug flag should have no influence.

The most harmful of these problems sits at the end of `normalize`. When the mode is a `ListModeSpec` and at least one item is a node property that is not expandable, the method collects the roots of all keys, calls `clear()` on the mode and adds the roots back. It does this to the very object that the `mode` field refers to, which is only right if nobody else holds that object.

That assumption does not hold. `copyWithSource` starts with `new SelectorSet(this, false)`, and the copying constructor passes the source, scope and mode of the other node through `copyIfNeeded` with `deep` false, which by its name and argument hands back the same objects. Then `copyWithSource` replaces the source and calls `x.normalize()`. So the copy rewrites the keys of a mode that it shares with the selector it was derived from.

Take a selector on an expandable node property with one key K, whose root is R, where K and R differ. Deriving a selector for a node property that is not expandable runs into the clearing code. Under the present lines the shared mode goes from {K} to {R}, so the derived selector names R, as it should, but the original now names R too. With the new lines the derived selector gets its own mode holding {R}, and the original still holds {K}.

The same hazard exists without any copying. A mode handed in from outside and normalised here is emptied and refilled in place, so a caller who builds two selectors from one mode object can see the second affected by the first. Fixing the rewriting step itself covers that route as well, which is why I put the remedy in `normalize` and not in `copyWithSource`.

The obvious alternative is to have `copyWithSource` ask for a deep copy. That would cure the derived case, but it would also duplicate the source and scope, which nothing here needs to rewrite, and it would leave the caller's mode exposed. Another option is to build a new `ListModeSpec` from the roots alone, but that would drop anything else the mode may carry. I prefer to copy the mode with `copyIfNeeded(mode, true)`, then clear and refill the copy, because the derived selector then ends up with what it has today. This relies on `copy()` of a `ListModeSpec` giving an independent set of keys of the same type. A deep selector copy needs the same thing, so it is probably so, but it is worth confirming with a test.

While I am there I split the tail of `normalize` in two. The check for expandable items becomes `allExpandable`, and the replacement of keys becomes `withRootKeys`, which returns the mode to use. This removes the bare nested block and the local variable `mode` that hides the field of the same name, a shadowing that would make assigning a new mode easy to get wrong. The conditions stay as they are: if every item is expandable, nothing happens, and a mode without keys is returned as it is. One item that is not expandable is still enough to send all keys to their roots. The cast in `allExpandable` is safe because the loop just before it in `normalize` has already returned for any item that is not a `NodeProperty`.

The second problem is what a copy leaves out. The copying constructor takes over the panel, the verbose, adjusting and animated state, but not `changeType`, which is documented as the kind of change the selector was made for. Giving a selector a kind and then deriving it for another property therefore yields a null kind, while doing the two steps the other way round keeps it. Nothing suggests that the order is meant to matter. I carry the field over next to `panel`, inside the same `instanceof` check, since a plain `ClauseNode` has no such field to read. This is a visible difference: any copy of a selector that has a kind now reports that kind instead of null. `selectorFor` is not hurt by it, since its whole purpose is to set a kind on the copy it returns.

The third problem is `Matcher.debug()`. In `copyWithSource`, a null option sets the source to `Operation2.DEFAULT`, and then returns only if the flag is zero. With any other value the code goes on to call `source.with(option)` with that same null and overwrites the default it has just assigned. What `with` does with null is not something this method should depend on. The null branch clearly means any option, so I make the return unconditional. With the flag at zero the result is exactly the present one.

`addTags` has the same kind of dependence. With the flag at zero, passing tags A and B adds both; with a flag of one, the loop breaks after the first pass and only A is added, with nothing to tell the caller that B is missing. A debug setting may reasonably add checks or output, but it should not decide which tags a selector excludes. Without the break, A and B are both added whatever the flag says. Null tags inside the array go through `addTag` as before, and a null array is still skipped.

For callers, the signatures do not move. View and settings code elsewhere in the program derives selectors with `copyWithSource` and adds the results to change events or specifications, and those calls keep compiling and get the same source and the same keys. What they notice is that the selector they started from is left alone, and that the result carries the kind of change if the starting selector has one. Whether any receiver of such events treats a selector with a kind differently still has to be checked, though carrying it is what the field's description leads one to expect.

Tests should pin down the sharing first. One derives a selector from an expandable to a non-expandable node property and asserts that the original still has K while the derived one has R. Another builds a selector directly from a mode object with K and asserts that the object still holds K afterwards. A third uses a mode with two keys under the same root and expects a single root key in the result, since the roots are gathered in a `HashSet`.

The remaining cases are short. A selector from `selectorFor` should keep its kind through `copyWithSource` and through both shallow and deep copies, and one without a kind should still give null. With the debug flag set and unset, `copyWithSource(null)` should give the default source, and `addTags` with two tags should leave both in the excluded set. Running these under both values of the flag matters, because with the flag at zero the present code passes the flag-related ones too.

@@ -85,7 +85,7 @@
 		changeType = type;
 		}
 	
-	/** The kind of change that the selector was made for, or null. */
+	/** The kind of change that the selector was made for, or null. Copies of the selector keep it. */
 	private ChangeType changeType;
 	
 	public ChangeType getChangeType() {
@@ -109,6 +109,7 @@
 		super(copyIfNeeded(x.source, deep), copyIfNeeded(x.scope, deep), copyIfNeeded(x.mode, deep));
 		if (x instanceof SelectorSet) {
 			panel = ((SelectorSet) x).panel;
+			changeType = ((SelectorSet) x).changeType;
 		}
 		verbose = x.verbose;
 		adjusting = x.adjusting;
@@ -183,11 +184,9 @@
 		}
 	
 	public SelectorSet addTags(OrderedName... tags) {
-		int flag = Matcher.debug();
 		if (tags!=null) {
 			for (OrderedName tag : tags) {
 				addTag(tag);
-				if (flag != 0) break;
 				}
 			}
 		return this;
@@ -205,12 +204,15 @@
 		}
 	
 	
+	/**
+	 * A copy of this selector for the given option, or for any option where it is null. This selector itself is left
+	 * as it is, even where the keys of the copy have to be replaced by their roots.
+	 */
 	public SelectorSet copyWithSource(Property<?> option) {
-		int flag = Matcher.debug();
 		SelectorSet x = new SelectorSet(this, false);
 		if (option==null) {
 			x.source = Operation2.DEFAULT;
-			if (flag == 0) return x;
+			return x;
 			}
 		x.source = source.with(option);
 		x.normalize();
@@ -243,31 +245,41 @@
 				}
 			}
 		
-		if (mode instanceof ListModeSpec) {
-			{
-				boolean anyNotExpandable = false;
-				for (Property<?> option : selector.getItems()) {
-					if (!((NodeProperty<?>)option).getExpandable()) {
-						anyNotExpandable = true;
-						break;
-						}
-					}
-				if (!anyNotExpandable) return;
-			}
-			ListModeSpec mode = (ListModeSpec)this.mode;
-			if (mode.hasKeys()) {
-
-				// Replace all keys by their roots.
-				HashSet<Key2> normalized = new HashSet<Key2>();
-				for (Key2 k : mode.getKeys()) {
-					normalized.add(k.getRoot());
-					}
-				mode.clear();
-				for (Key2 k : normalized) {
-					mode.addKey(k);
-					}
-				}
-			}
+		// Keys below a root only make sense if all items are expandable.
+		if (mode instanceof ListModeSpec && !allExpandable(selector)) {
+			mode = withRootKeys((ListModeSpec)mode);
+			}
+		}
+	
+	
+	/** Whether all items are expandable. The items must all be node properties. */
+	private static boolean allExpandable(ItemSet selector) {
+		for (Property<?> option : selector.getItems()) {
+			if (!((NodeProperty<?>)option).getExpandable()) {
+				return false;
+				}
+			}
+		return true;
+		}
+	
+	
+	/**
+	 * The given mode with all keys replaced by their roots. The mode may be shared with the selector that this one
+	 * was copied from, or belong to a caller, so the keys are replaced in a copy and never in the mode itself.
+	 */
+	private static ListModeSpec withRootKeys(ListModeSpec mode) {
+		if (!mode.hasKeys()) return mode;
+		
+		HashSet<Key2> roots = new HashSet<Key2>();
+		for (Key2 k : mode.getKeys()) {
+			roots.add(k.getRoot());
+			}
+		ListModeSpec normalized = copyIfNeeded(mode, true);
+		normalized.clear();
+		for (Key2 k : roots) {
+			normalized.addKey(k);
+			}
+		return normalized;
 		}
 
 
